UCService declares all 33 user, account and car operations in one interface, so code that only handles car records depends on login, registration and password reset too. A stand-in for that code must also implement everything. I want the user lookups, the account cancellation steps, and the car and parking records each to be usable as a separate, smaller type. UCService must still offer all 33 operations with the same names, parameters and results, so that existing implementations and callers compile and behave as they do today. Comments should describe the new arrangement.

UCService is one flat interface that extends FenritorService. Its header comment says that it holds 33 operations and that 22 of them also return a LiveData. Every class that needs any of these operations has to be typed against all of them, because no smaller type exists.

The cost shows in how the program uses the interface. CarViewModel calls getHouseParking and SettingViewModel calls cancelAccount, yet the type behind both calls also carries login, registration and password reset. A reader of either class cannot tell from the declared type which part of the service it relies on. A stand-in written for a test has to provide a body for every operation, even when the code under test calls only one.

The members do fall into groups, but their order hides this. getUser and queryUserInfo sit between the tenant query and isAdmin. userByEmail, userAccount and userById come later, after forgetPwd. accountExist and userNumberExist come later still, between firstAuthByWechat and getAppMenuModule. These seven operations all ask about a user identified by an account, an email, an id or a user number, but they stand in three separate places.

I plan to give three groups an interface of their own and let UCService extend all three. UCUserQueryService takes the seven user lookups, UCAccountCancelService takes cancelAccountCode and cancelAccount, and UCVehicleService takes getHouseParking, deleteCar, insertCar and queryCarList. That moves 13 operations and leaves 20 declared directly in UCService. Since an interface inherits the members of the interfaces it extends, UCService still offers all 33.

Inheritance is what keeps this compatible. In UCSericeImplProxy, the override of getUser still overrides a member of UCService, only one that is now inherited. The Java view models call methods on a UCService reference, and those calls resolve to the same signatures. I copy each signature exactly, including parameter names, because Kotlin callers may pass arguments by name and Kotlin warns when an override names a parameter differently from its supertype.

One alternative is to make the callback-only operations return a LiveData, so that the whole interface becomes uniform. I reject that because an override that returns nothing, such as the one for deleteCar in UserRepository, would no longer compile against a LiveData return type. It would also leave the interface as wide as it is now. The width is the problem here, so return types stay as they are.

Another alternative is to keep one interface and mark the groups with comments. That would help a reader, but it gives the compiler nothing to check, and a stand-in would still have to implement everything. Separate interfaces express the same grouping as types, so a class can state its dependency in a constructor or a field.

I considered a fourth group for password reset and decided against it. UserViewModel calls login, forgetPwdCode and forgetPwd on the same service, so a password type would not narrow what that class needs. insertProblem also stays in UCService, although it stands between getHouseParking and deleteCar today. It takes a ProblemRequest, and nothing in its signature ties it to a car or a parking space.

The three new interfaces do not extend FenritorService. They describe only operations, and a small stand-in should not have to satisfy the service contract as well. UCService keeps FenritorService as a direct supertype, so whatever finds the implementation by that type probably keeps working. The consequence is that a caller still obtains a UCService and then holds it as one of the narrower types, which is a plain assignment.

Take a fake for code that only handles cars. Under the present lines it must implement UCService, so it needs all 33 operations plus anything FenritorService requires. Under the new lines it can implement UCVehicleService with four methods, and a call such as deleteCar("7", callBack) compiles against that type. The same call on a UCService reference also still compiles and reaches the same override.

The nullable user number is a detail that must survive the move. Today userNumberExist("a", null, callBack) is accepted because userNumber is declared as String?, and getUser accepts null in the same position. After the move both parameters are still String?, and the comment that links the two operations now stands in the same interface as both. Similarly, queryUserInfo still returns nothing, so its result continues to arrive only through the callback.

The comments need care because some of them become false. The header says that the operations are declared as one interface, so I rewrite that sentence to explain the groups. The counts of 33 and 22 describe the operations as a whole and remain correct. UCService gets a short description that points to the narrower types, and each new interface says what it covers and how its results are delivered. Comments on the moved operations travel with them.

One edge case is reflection. Code that asks for the methods declared directly on UCService would now find 20 instead of 33, whereas a query for all public methods still includes the inherited ones. I do not expect such code in the program, but it is worth a search. The new names also have to be free in the com.fenritor.app.library.core.api package, which the compiler will confirm.

There is no runtime logic here, so the useful tests are mostly about types. One should assign a UCService to each of the three new types, which pins down the inheritance. Another should implement UCVehicleService alone with four methods and run car handling code against it, which proves that the narrower type is enough. Building the whole program, including UCSericeImplProxy, UserRepository and the Java view models, then checks that every existing override and call still fits.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's user-account and member operations as one interface. These cover phone and
+ * Declares the app's user-account and member operations. UCService offers all of them. The user
+ * lookups, the account cancellation and the car and parking records are declared in interfaces of
+ * their own, which UCService extends, so a caller can use one alone. Together they cover phone and
  * account checks, login and registration, password reset and account cancellation, and user
  * lookups. They also cover app update and menu data, and car, parking and problem records. Each
  * operation takes a CallBack typed to its result. Of the 33 operations, 22 also return a LiveData
@@ -35,7 +37,16 @@
 import com.fenritor.app.library.uc.user.net.request.UpdateUserRequest
 import com.fenritor.app.library.uc.user.net.response.AuthByCodeModel
 
-interface UCService : FenritorService{
+/**
+ * Offers every operation in this file, either declared here or inherited from the group interfaces
+ * below. Code that needs a single group can hold this service as UCUserQueryService,
+ * UCAccountCancelService or UCVehicleService instead.
+ */
+interface UCService :
+    FenritorService,
+    UCUserQueryService,
+    UCAccountCancelService,
+    UCVehicleService {
     /**
      * <p>功能描述:检测手机号码是否注册</p>
      * <p>@param phone 填入手机号</p>
@@ -101,18 +112,6 @@
     fun getTenantId(code:String,callBack:CallBack<TenantModel>):LiveData<TenantModel>
 
     /**
-     * userNumber is nullable here and on userNumberExist, so both accept an account with no user
-     * number.
-     */
-    fun getUser(account: String, userNumber:String?, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
-
-    /**
-     * Gives the same UserInfoModel as getUser but is keyed by account alone and returns no
-     * LiveData, so the callback is the sole channel.
-     */
-    fun queryUserInfo(account: String,callBack:CallBack<UserInfoModel>)
-
-    /**
      * <p>功能描述:获取用户信息判断是否是管理员</p>
      *
      */
@@ -131,40 +130,77 @@
      */
     fun forgetPwd(request: ForgetPwdRequest, callBack:CallBack<Boolean>):LiveData<Boolean>
     /**
-     * userByEmail, userAccount and userById all yield UserInfoModel and differ only in the key
-     * they look up by.
-     */
-    fun userByEmail(email: String, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
-
-    fun userAccount(account: String, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
-    fun userById( userId: String,callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
-    /**
      * Yields a UserModel, the same type that both login overloads and firstAuthByWechat deliver.
      */
     fun register(request: RegisterRequest, callBack:CallBack<UserModel>):LiveData<UserModel>
-    /**
-     * cancelAccountCode and cancelAccount return nothing, so their Boolean results come only
-     * through the callbacks.
-     */
-    fun cancelAccountCode(phone: String, callBack:CallBack<Boolean>)
-    fun cancelAccount( request:CancelAccountRequest, callBack:CallBack<Boolean>)
     fun updateUser(request: UpdateUserRequest, callBack:CallBack<Boolean>):LiveData<Boolean>
     fun updateApp( callBack:CallBack<UpdateAppModel>):LiveData<UpdateAppModel>
     fun AuthByCode(request: AuthByCodeRequest,callBack:CallBack<AuthByCodeModel>):LiveData<AuthByCodeModel>
     fun firstAuthByWechat(request: FirstAuthByWechatRequest,callBack:CallBack<UserModel>):LiveData<UserModel>
+    fun getAppMenuModule(request: AppMenuRequest,callBack:CallBack<AppMenuModel>)
+    /**
+     * Takes the same UpdateUserRequest as updateUser but reports an untyped Any through the
+     * callback only, instead of a Boolean plus LiveData.
+     */
+    fun updateUserInfo(request: UpdateUserRequest,callBack:CallBack<Any>)
+    fun record(request: RecordRequest, callBack:CallBack<Any>): LiveData<Any>
+    fun insertProblem(request: ProblemRequest, callBack:CallBack<Any>)
+}
+
+/**
+ * Looks up users by account, email, id or user number, and checks whether they exist. Every
+ * operation but queryUserInfo returns a LiveData besides reporting through the callback.
+ */
+interface UCUserQueryService {
+    /**
+     * userNumber is nullable here and on userNumberExist, so both accept an account with no user
+     * number.
+     */
+    fun getUser(account: String, userNumber:String?, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
+
+    /**
+     * Gives the same UserInfoModel as getUser but is keyed by account alone and returns no
+     * LiveData, so the callback is the sole channel.
+     */
+    fun queryUserInfo(account: String,callBack:CallBack<UserInfoModel>)
+
+    /**
+     * userByEmail, userAccount and userById all yield UserInfoModel and differ only in the key
+     * they look up by.
+     */
+    fun userByEmail(email: String, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
+    fun userAccount(account: String, callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
+    fun userById( userId: String,callBack:CallBack<UserInfoModel>):LiveData<UserInfoModel>
+
+    /**
+     * accountExist and userNumberExist yield only a Boolean, not the UserInfoModel that the
+     * lookups above deliver.
+     */
     fun accountExist(account: String,callBack:CallBack<Boolean>):LiveData<Boolean>
     fun userNumberExist(account:String,userNumber: String?,callBack:CallBack<Boolean>):LiveData<Boolean>
-    fun getAppMenuModule(request: AppMenuRequest,callBack:CallBack<AppMenuModel>)
-    /**
-     * Takes the same UpdateUserRequest as updateUser but reports an untyped Any through the
-     * callback only, instead of a Boolean plus LiveData.
-     */
-    fun updateUserInfo(request: UpdateUserRequest,callBack:CallBack<Any>)
-    fun record(request: RecordRequest, callBack:CallBack<Any>): LiveData<Any>
+}
+
+/**
+ * Covers account cancellation: requesting the code for a phone, and the cancellation itself.
+ */
+interface UCAccountCancelService {
+    /**
+     * cancelAccountCode and cancelAccount return nothing, so their Boolean results come only
+     * through the callbacks.
+     */
+    fun cancelAccountCode(phone: String, callBack:CallBack<Boolean>)
+    fun cancelAccount( request:CancelAccountRequest, callBack:CallBack<Boolean>)
+}
+
+/**
+ * Covers a member's car records and the parking data of a house. All four operations report only
+ * through the callback.
+ */
+interface UCVehicleService {
     fun getHouseParking(request: HouseParkingRequest, callBack:CallBack<List<HouseParkingModel>>)
-    fun insertProblem(request: ProblemRequest, callBack:CallBack<Any>)
     fun deleteCar(id: String, callBack:CallBack<Any>)
     fun insertCar(request: CarRequest, callBack:CallBack<Any>)
+
     /**
      * Cars come back as a list of CarRequest, the same type insertCar takes, rather than a
      * separate model.
